The monitor handler that logs armor stand swaps does everything in one long method. Most of it is a switch of about forty lines that maps equipment slots to array positions. Those positions must match the order of the stand contents array, but they are spread over six case blocks. The vanilla swap rule sits inline between event lookups. Neither part can be read as a whole or checked on its own.

The logged results should stay exactly the same. The slot layout should read as one table, and the swap rule should be testable without firing an event.

Today the monitor handler for PlayerArmorStandManipulateEvent first checks that ITEM_TRANSACTIONS and CONTAINER_TRANSACTIONS are both on for the world. It then starts slotIndex at 0 and runs a switch over event.getSlot(). HAND gives 4, OFF_HAND 5, HEAD 3, CHEST 2, LEGS 1 and FEET 0, and the default branch returns. Next it reads the stand's item and the player's item and applies the vanilla swap rule. It builds the old and new contents arrays and queues them through PlayerInteractEntityListener.queueContainerSpecifiedItems. The logic is right. The trouble is how it is laid out.

The slot positions are the part most likely to go wrong, and they are the hardest to check. They have to line up with the array that ItemUtils.getArmorStandContents returns: feet, legs, chest, head, main hand, off hand. The switch lists its cases in a different order (hand, off hand, head, chest, legs, feet). Each case spends four lines on one assignment. To confirm the table you have to read six blocks and sort them in your head. If a slot is ever added to the contents array, its entry will be easy to miss in that block.

I am replacing the switch with a static EnumMap from EquipmentSlot to Integer. It is filled once in a static initializer, in the same order as the contents array, so each line holds one slot and one position. The comment that describes the layout moves onto the map. The handler then does one lookup. A null result means the slot is not one the stand logs, so the handler returns exactly as the default branch does today. Any slot the server may send that is not one of the six, such as a body slot on newer APIs, still falls out without logging.

I also considered keeping the switch and moving it into a helper that returns -1 for unknown slots. That still spreads six values over the same number of lines. A map states the layout as data, and EnumMap is the usual fit for a small fixed table keyed by an enum. EnumMap.get also returns null rather than throwing for a key it does not hold, which suits the "not one of ours" case.

The lookup gives an Integer, and I keep it as Integer in the handler. The later lines use oldContents[slotIndex] and newContents[slotIndex] as array indexes, and unboxing handles that. Those lines can stay exactly as they are. The old int slotIndex = 0 default goes away. It was never read on a path that logged, because every case that reaches the arrays assigned it and the default returned.

The second part is the swap rule. Right now held, heldAmount, the stack-size guard, the clone capped at 1 and the previous.equals(placed) check all sit in the handler. They mix with event lookups, and both of its exits are bare returns. I am moving this into a static method, getPlacedItem, that takes the previous item and the held item. It returns the item the stand ends up holding, or null when nothing should be logged.

The method keeps the same steps in the same order. If the held amount is above 1 and ItemUtils.isEmptyContainerSlot(previous) is false, it returns null. Otherwise it clones the held stack, sets the amount to 1 when the held amount was above 1, and returns null if previous equals that clone. Anything else is returned. The handler calls it with event.getPlayerItem() and returns on null.

Because getPlacedItem takes only the two stacks, a test can build ItemStacks and assert the result without building an event or an armor stand. I leave it package-private rather than private for that reason. It does not change what any class outside the package sees. The class is still created only through new ArmorStandManipulateListener() when the listeners are registered, and that call is unchanged.

I am leaving the contents arrays alone. The handler still reads the stand's current equipment through ItemUtils.getArmorStandContents and clones it for newContents. It puts previous.clone() into the old array and placed into the new one. That block is short, and its comment already says what it does. The queue call is also untouched: same player name, Material.ARMOR_STAND, the two arrays wrapped in an Object array, the stand's location, and false. Nothing stored or queued changes shape.

Here are two examples. A player holds 5 diamond helmets and clicks an empty head slot. Today the switch gives 3 for HEAD. heldAmount is 5, but the slot is probably reported empty by isEmptyContainerSlot, so the code goes on. It makes a one-helmet clone, which differs from the empty previous stack, and queues index 3 as empty in the old array and one helmet in the new. With the new lines, ARMOR_STAND_SLOTS gives 3 for HEAD. getPlacedItem gets the empty stack and the 5-helmet stack, passes the guard, and returns a one-helmet clone. The arrays and the queued call are identical, and the player's own stack of 5 is never changed, because only the clone is resized.

In the second example, a player holds one iron sword and clicks a main hand slot that already holds an equal iron sword. Today HAND gives 4. heldAmount is 1, so the stack guard does not apply. The clone equals previous, and the handler returns with the "No changes" comment. With the new lines, the map gives 4 and getPlacedItem returns null at the same equals check, so the handler returns before touching the arrays. Now take the same player holding three swords against that occupied slot. Both versions stop at the stack-size guard and log nothing.

There are a few edge cases. An empty hand against an occupied slot still passes the guard, because the held amount is not above 1. The clone of the empty stack differs from the stand's item, so the removal is logged with the item in the old array and the empty stack in the new one, as today. An empty hand against an empty slot still compares equal and logs nothing. The inspect handler at LOWEST priority is untouched. It still cancels the event for inspecting players with permission, and the monitor handler still ignores cancelled events. The header comment on the class stays accurate, since it only says that the slot is mapped to an index and that before and after arrays are built.

New imports are needed for EnumMap, Map and EquipmentSlot. The switch used bare constant names, which Java allows in enum case labels without an import. The map's put calls name EquipmentSlot directly, so it must be imported. I add the java.util imports in their own group above the project imports, and EquipmentSlot next to ItemStack in the org.bukkit group.

A test should pin down a few things. The map should give feet 0, legs 1, chest 2, head 3, hand 4 and off hand 5, and null for anything else. getPlacedItem should return a one-item clone for a large stack against an empty slot, and null for a large stack against an occupied slot. It should return null for equal stacks, and a clone of the held stack when the amount is 1. Building ItemStacks for such a test probably needs a mocked server, as other Bukkit tests in the project likely do. The behaviour it asserts is the same behaviour the handler has today.

@@ -7,6 +7,9 @@
  * before and after content arrays, and queues them as a container change by the player.
  */
 package net.coreprotect.listener.player;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.coreprotect.config.Config;
 import net.coreprotect.config.ConfigHandler;
@@ -21,11 +24,25 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public final class ArmorStandManipulateListener implements Listener {
 
     private final ContainerInspector inspector = new ContainerInspector();
+
+    // Each slot maps to a position in the array from ItemUtils.getArmorStandContents: feet 0,
+    // legs 1, chest 2, head 3, main hand 4 and off hand 5. Slots not listed here are not logged.
+    private static final Map<EquipmentSlot, Integer> ARMOR_STAND_SLOTS = new EnumMap<>(EquipmentSlot.class);
+
+    static {
+        ARMOR_STAND_SLOTS.put(EquipmentSlot.FEET, 0);
+        ARMOR_STAND_SLOTS.put(EquipmentSlot.LEGS, 1);
+        ARMOR_STAND_SLOTS.put(EquipmentSlot.CHEST, 2);
+        ARMOR_STAND_SLOTS.put(EquipmentSlot.HEAD, 3);
+        ARMOR_STAND_SLOTS.put(EquipmentSlot.HAND, 4);
+        ARMOR_STAND_SLOTS.put(EquipmentSlot.OFF_HAND, 5);
+    }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     protected void inspectArmorStand(PlayerArmorStandManipulateEvent event) {
@@ -52,66 +69,17 @@
 
         // Log inventory transactions
         if (worldConfig.ITEM_TRANSACTIONS && worldConfig.CONTAINER_TRANSACTIONS) {
-            int slotIndex = 0;
-            // Each slot maps to a position in the array from ItemUtils.getArmorStandContents: feet
-            // 0, legs 1, chest 2, head 3, main hand 4 and off hand 5. Any other slot returns
-            // without logging.
-            switch (event.getSlot()) {
-                case HAND: {
-                    slotIndex = 4;
-                    break;
-                }
-
-                case OFF_HAND: {
-                    slotIndex = 5;
-                    break;
-                }
-
-                case HEAD: {
-                    slotIndex = 3;
-                    break;
-                }
-
-                case CHEST: {
-                    slotIndex = 2;
-                    break;
-                }
-
-                case LEGS: {
-                    slotIndex = 1;
-                    break;
-                }
-
-                case FEET: {
-                    slotIndex = 0;
-                    break;
-                }
-
-                default: {
-                    return;
-                }
+            // The touched slot must be one of the positions in ARMOR_STAND_SLOTS. Any other slot
+            // returns without logging.
+            Integer slotIndex = ARMOR_STAND_SLOTS.get(event.getSlot());
+            if (slotIndex == null) {
+                return;
             }
 
             ItemStack previous = event.getArmorStandItem();
-            ItemStack held = event.getPlayerItem();
-            int heldAmount = held.getAmount();
-
-            // A held stack larger than one is logged only when the stand's slot is empty. For
-            // example, holding 5 helmets against an empty head slot passes and is logged as one
-            // helmet placed.
-            if (heldAmount > 1 && !ItemUtils.isEmptyContainerSlot(previous)) {
+            ItemStack placed = getPlacedItem(previous, event.getPlayerItem());
+            if (placed == null) {
                 return;
-            }
-
-            // The logged item is a clone capped at amount 1, so the player's own stack is not
-            // changed.
-            ItemStack placed = held.clone();
-            if (heldAmount > 1) {
-                placed.setAmount(1);
-            }
-
-            if (previous.equals(placed)) {
-                return; // No changes
             }
 
             ItemStack[] oldContents = ItemUtils.getArmorStandContents(armorStand.getEquipment());
@@ -134,4 +102,26 @@
         }
     }
 
+    // Returns the item the stand's slot holds after the interaction, or null when nothing is
+    // logged. A held stack larger than one is logged only when the stand's slot is empty. For
+    // example, holding 5 helmets against an empty head slot is logged as one helmet placed. The
+    // result is a clone capped at amount 1, so the player's own stack is not changed.
+    static ItemStack getPlacedItem(ItemStack previous, ItemStack held) {
+        int heldAmount = held.getAmount();
+        if (heldAmount > 1 && !ItemUtils.isEmptyContainerSlot(previous)) {
+            return null;
+        }
+
+        ItemStack placed = held.clone();
+        if (heldAmount > 1) {
+            placed.setAmount(1);
+        }
+
+        if (previous.equals(placed)) {
+            return null; // No changes
+        }
+
+        return placed;
+    }
+
 }
